An emitter builds every particle it may ever need while it is being constructed. The burn confetti asks for 2000, yet its rate and five-second lifetime keep only about 150 alive at once, so most of that work and memory is wasted just as the animation should start. Particles should come into being as emission needs them, with finished ones used again first, and the particle count should stay the limit on how many can be alive. Also, when the emitter is taken off display, its particles must become available again without still being listed as active.

The constructor treats the particle count as an amount to build. In the animated branch it loops up to count and adds an AnimatedParticle each time; in the static branch it loops the same way and adds a Particle that points at one shared bitmap. Both loops finish before the constructor returns, so whoever creates the emitter pays for the whole number at once, probably on the main thread, since this code handles views.

The count is really a ceiling. The comment beside the animated loop says so: it caps how many can be alive at once. How many are actually alive follows from the emission rate and the lifetime, and the constructor knows only the lifetime, because the rate is a field that callers set later. It therefore cannot work out a better number to build, and callers have every reason to pass a generous ceiling.

The burn confetti shows the gap. It passes 2000 particles with a lifetime of five seconds and sets emissionRate to 0.03. The loop in update emits while emittedCount is below emissionRate times currentTime, so at 5000 ms it has asked for about 150. By then the earliest ones are reaching the end of their life, and the number alive levels off near there. Today 2000 objects exist from the start and some 1850 of them do nothing but sit in the list.

I could ask callers to pass smaller counts, but then each of them has to do the rate and lifetime sum correctly, and a mistake shows up as confetti that pauses. I could also build in batches, but a batch size is one more number to justify. Building a single particle when emission finds nothing to reuse needs no tuning and settles at the real peak by itself.

So the pool changes meaning: it holds particles that exist and are idle, and createdCount records how many have ever been built. emitParticle asks obtainParticle, which builds a new one only when the pool is empty and createdCount is still below count, and otherwise takes the oldest idle particle as it does now. Reuse comes first on purpose, because building up to the ceiling before reusing anything would only spread the same waste over time.

The emission loop has to change along with it. It currently stops when the pool is empty, and an empty pool will soon be the normal state early in a run. Left alone, that condition would stall emission after the first particle. The loop needs to ask whether a particle can be had at all, idle or still to be built, which is what hasSpareParticle answers.

Running out must behave as before. Take a count of 3, a rate of 0.05 and a lifetime longer than 200 ms, and call update at 200 ms. The rate asks for about ten; today three leave the pool and the loop pauses, and afterwards the first is taken, two more are built, and the loop pauses at three as well. A caller that uses emitParticle directly for a fourth gets the exception from removing index 0 of an empty list today, and obtainParticle falls through to that same call, so the failure keeps its type.

Preparing the bitmap stays in the constructor. Drawing an arbitrary drawable into a Canvas from the timer thread would be a poor trade, and createBitmap rejects a non-positive size, which a caller should learn about straight away. Moving that work into toBitmap only separates it from the choice between animated and static. With a count of 0 the bitmap is still prepared and no particle is built, as now.

The animated case has a similar concern. The AnimatedParticle constructor may well reject a drawable whose frames it cannot use, and today that surfaces when the emitter is constructed. If the first one were built during emission, the failure would move to the timer thread. I therefore build exactly one particle up front whenever count is positive, which keeps that error where it is at the cost of a single object.

Reusing sooner deserves care. With 2000 fresh particles at 0.03 per millisecond, a used one is not handed out again until more than a minute in; afterwards this happens once the first ones expire. emitParticle sets the scale back to 1 on whatever it receives, and the remaining state is probably overwritten by the modifiers and the start position. It is still worth checking that Particle and AnimatedParticle carry nothing else from one life to the next, since existing reuse already relies on that but rarely reaches it.

The removal path breaks the bookkeeping this depends on. removeFromParent adds everything in activeParticles to the pool but leaves it in activeParticles too. With four particles on display, the pool gains four while the active list still has four, so the same object counts as idle and in use. If emission continued from there, one object could be handed out while its old entry was still listed, and calling the method twice would put it in the pool twice. Clearing the active list after the transfer gives every particle one place.

That transfer should also hold the lock on activeParticles. The loop in update emits under that lock from the timer's thread, and cancelling a timer does not interrupt a run already in progress. Without the lock, copying and then clearing could drop a particle added between the two steps. The section is short and calls nothing on the view, so I see little risk of it blocking the main thread for long.

Two things become different for code outside. The public pool list holds one particle after construction where it used to hold count of them, and activeParticles is empty after removal. I know of no caller that reads the size of the pool, but that should be confirmed by a search. Comments that call the count a total, or the number in the pool, stop being true, so they need to describe the limit instead.

A test should construct an emitter with a count of 2000 and find a single idle particle, then emit at the burn rate up to 200 ms and find about six active with none idle. It should pin the ceiling with the count of three, including the exception on a direct fourth call, and a count of zero that emits nothing. One more case should put an expired particle back and see the same object emitted next, and a last one should call removeFromParent and check that every particle is in the pool once and the active list is empty.

@@ -22,6 +22,15 @@
   public final ArrayList keyframes;
   public final ArrayList modifiers;
 
+  // what new particles are built from: the frames of an animation drawable, or, when there are none,
+  // the one bitmap that all the particles share.
+  private final AnimationDrawable animationFrames;
+  private final Bitmap sharedBitmap;
+  // how many particles have been built so far; never more than count
+  private int createdCount;
+
+  // Particles that have been built but are not being drawn. A particle is never both in here and in
+  // activeParticles.
   public final ArrayList pool;
   public final ArrayList activeParticles = new ArrayList();
   /**
@@ -69,7 +78,8 @@
    * Instantiates a new Particle emitter.
    *
    * @param parent                    the parent view of the confetti.
-   * @param particleCount             The total number of particles
+   * @param particleCount             The most particles that can be alive at once. They are built
+   *                                  as emission needs them.
    * @param drawableForEmittedObjects The drawable that contains the objects to animate.
    * @param timeToLive                How long each particle lives. Milliseconds.
    */
@@ -85,7 +95,7 @@
 
     count = particleCount;
 
-    // pre-create all the particles and hold them in a pool for later retrieval.
+    // holds the idle particles for reuse; further ones are built on demand, up to count.
     pool = new ArrayList<>();
     timerTask = new EmitterTask(this);
     this.duration = timeToLive;
@@ -99,35 +109,72 @@
 
     // if the drawable is an animation drawable, treat it differently
     if ((Object) drawableForEmittedObjects instanceof AnimationDrawable) {
-      AnimationDrawable ad = (AnimationDrawable) (Object) drawableForEmittedObjects;
-
-      // Every particle is built up front, so count caps how many can be alive at once.
-      for (int i2 = 0; i2 < count; i2++) {
-        pool.add(new AnimatedParticle(ad));
-      }
+      animationFrames = (AnimationDrawable) (Object) drawableForEmittedObjects;
+      sharedBitmap = null;
     } else {
-      // this is a static drawable, so we can reuse it later.
-      Bitmap bitmapToDraw;
-      // Bitmap drawables are used directly; any other drawable is rendered once into an ARGB_8888
-      // bitmap at its intrinsic size, which must be positive for createBitmap.
-      if ((Object) drawableForEmittedObjects instanceof BitmapDrawable) {
-        bitmapToDraw = ((BitmapDrawable) (Object) drawableForEmittedObjects).getBitmap();
-      } else {
-        // this drawable isn't a bitmap... Create one for this drawable, and save it
-        // to reuse.
-        bitmapToDraw = Bitmap.createBitmap(drawableForEmittedObjects.getIntrinsicWidth(),
-            drawableForEmittedObjects.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapToDraw);
-        drawableForEmittedObjects.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawableForEmittedObjects.draw(canvas);
-      }
-      // share the same bitmap between multiple particles
-      for (int i = 0; i < count; i++) {
-        Particle particle = new Particle();
-        particle.bitmap = bitmapToDraw;
-        pool.add(particle);
-      }
-    }
+      // this is a static drawable, so its bitmap is prepared once, here, and shared between all the
+      // particles.
+      animationFrames = null;
+      sharedBitmap = toBitmap(drawableForEmittedObjects);
+    }
+
+    // Only the first particle is built up front, so that a drawable that particles cannot be built
+    // from fails here and not in the middle of the animation.
+    if (count > 0) {
+      pool.add(createParticle());
+    }
+  }
+
+  /**
+   * Gets the bitmap that the particles of a static drawable share.
+   *
+   * @param drawable the drawable to animate.
+   * @return the drawable's own bitmap if it has one, otherwise a new bitmap it has been drawn into.
+   */
+  private static Bitmap toBitmap(DrawableWrapper drawable) {
+    if ((Object) drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) (Object) drawable).getBitmap();
+    }
+    // this drawable isn't a bitmap... Render it once into an ARGB_8888 bitmap at its intrinsic
+    // size, which must be positive for createBitmap.
+    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
+  /** Builds one more particle and counts it towards the limit (count). */
+  private Particle createParticle() {
+    Particle particle;
+    if (animationFrames != null) {
+      particle = new AnimatedParticle(animationFrames);
+    } else {
+      particle = new Particle();
+      particle.bitmap = sharedBitmap;
+    }
+    createdCount++;
+    return particle;
+  }
+
+  /** Whether a particle can be emitted now: one is idle, or another may still be built. */
+  private boolean hasSpareParticle() {
+    return !pool.isEmpty() || createdCount < count;
+  }
+
+  /**
+   * Gets the particle to emit next. An idle particle is used again before a new one is built, so no
+   * more are built than are alive at the busiest moment.
+   *
+   * @return a particle that is in neither the pool nor the active list.
+   */
+  private Particle obtainParticle() {
+    if (pool.isEmpty() && createdCount < count) {
+      return createParticle();
+    }
+    // Throws if all count particles are alive; update checks hasSpareParticle first.
+    return (Particle) pool.remove(0);
   }
 
   /*
@@ -196,7 +243,7 @@
     durationLimit = value;
   }
 
-  /** The number of particles in the pool (count). */
+  /** The most particles that can be alive at once (count). */
   public final int getParticleCount() {
     return count;
   }
@@ -237,13 +284,14 @@
   }
 
   /**
-   * Creates an new particle and sets its initial state. The particle is taken from the pool.
+   * Emits a particle and sets its initial state. The particle is taken from the pool, or built if
+   * the pool is empty and fewer than count have been built.
    *
    * @param time the current time of confetti particle.
    */
   public final void emitParticle(long time) {
     // get the next particle
-    Particle p = (Particle) pool.remove(0);
+    Particle p = obtainParticle();
 
     // set it to an initial state
     p.scale = 1f;
@@ -337,7 +385,12 @@
     this.container.removeView(this.particleView);
     this.particleView = null;
     this.container.postInvalidate();
-    pool.addAll(activeParticles);
+    // A timer run that is still in progress changes both lists under this lock. The particles move
+    // to the pool, so that none is idle and active at the same time.
+    synchronized (activeParticles) {
+      pool.addAll(activeParticles);
+      activeParticles.clear();
+    }
   }
 
   /**
@@ -353,10 +406,10 @@
     // count. ie, if we should have emitted 10 particles by now, but only emitted 9 so far,
     // then add another particle
     while (((durationLimit > 0 && currentTime < durationLimit) || durationLimit == -1)
-        && !pool.isEmpty() && emittedCount < emissionRate * currentTime) {
+        && hasSpareParticle() && emittedCount < emissionRate * currentTime) {
       // Emits until emissionRate × currentTime is reached, e.g. 0.05 per ms at 200 ms allows 10. A
-      // durationLimit of -1 never ends, a limit of 0 never emits, and an empty pool pauses
-      // emission, which emitParticle needs because it takes from the pool.
+      // durationLimit of -1 never ends and a limit of 0 never emits. Emission pauses while all
+      // count particles are alive, because emitParticle then has none to take or build.
       synchronized (activeParticles) {
         emitParticle(currentTime);
       }
